The system catalogs can end up empty or stale because of a bad file on storage. If the stored sysdata.json exists but is truncated or malformed, loading it quietly fails and the bundled asset copy is never used. A document that is valid JSON but has the wrong shape, such as a string where a list belongs, crashes the parse. A download that stops early can still overwrite the target file with a partial body.

Loading should fall back to the asset copy whenever the stored document is rejected. Malformed documents must never crash. A download should only replace the target file when it is complete.

Today `loadSysData` checks only that the `sysdata_url` directory exists. It reads `sysdata.json` from it and uses the asset copy only when the read gives `null`. When the file exists but its contents are broken, `parseSysData` catches the `JSONException`, prints it and returns. The lists keep whatever they held before. On a cold start that means the initial empty `ArrayList`s. The asset fallback is never reached, because `loadSysData` cannot tell that the parse failed.

Here is an example. The stored file holds `{"sysGift":[{"id":"3"`, which is cut off mid-object. `new JSONObject(data)` throws and `parseSysData` swallows it. `gifts` stays empty, so `countNonAnimatedGifts()` gives 0 and `getGiftById("3")` gives `null`, even though a perfectly good asset document ships with the app. After the change the same text makes the parse report failure, `loadSysData` calls `loadFromAssets`, and the catalogs are filled from the bundled copy.

The second weakness is in the parse itself. The text goes through org.json first, which only proves it is syntactically JSON. Gson then maps it onto `SysDataEntity`, and Gson can still reject it. For `{"sysGift":"x"}` the org.json step passes. Gson expects an array for that field and throws `JsonSyntaxException`, which is unchecked and not caught by the `catch (JSONException e)`. Today that exception escapes `parseSysData` and `loadFromAssets`. After the change it is caught next to the `JSONException` and treated the same way: the document is rejected and every list keeps its contents.

The third weakness is in `downloadFile`. It opens a `FileOutputStream` directly on `savePath`, so the target is truncated the moment the copy starts. The method calls `response.body().contentLength()` and throws the value away. It counts `totalSize` and never uses it. If the connection ends cleanly before the full body arrives, `read` returns -1 early and no `IOException` is raised. For instance, the server announces 4096 bytes and the stream ends after 2048. The target then holds half a document, nothing reloads, and the next `loadSysData` runs straight into the first problem. If an `IOException` is raised instead, the target is still left half written, and the reload in the catch block runs while the output stream is still open.

The parse and assignment code is duplicated in `loadFromAssets` and `parseSysData`, nine assignments each. I want one private method that takes the text and returns whether it was accepted. It returns false for `null` text, because `JsonParser.readAssetText` or a caller could hand over `null`. It returns false on `JSONException` and on `JsonSyntaxException`. It also returns false if Gson gives back no bean. Only after the document is accepted does it assign `gifts`, `hbs`, `levels`, `tips`, `goods`, `items`, `gameBets`, `mounts` and `sysConfig`, and then it returns true. Because the method is an instance method, it can still set the instance field `items` as before. I use two catch blocks rather than a multi-catch, to stay with the plainest Java the Android build surely accepts.

`parseSysData` becomes a thin public wrapper that returns that boolean. Changing the return type from `void` to `boolean` is source-compatible: any caller that uses it as a statement still compiles and sees the same effect on the lists. `loadSysData` then takes the asset path when the read gives `null` or when `parseSysData` returns false. `loadFromAssets` calls the shared method. If the asset document is rejected, it returns early without copying the asset directory out. Today the copy happens only after a successful parse too, since it sits inside the same `try` after the assignments, so that part of the behaviour stays. The permission check and the `copyAssetDir` call keep their order and arguments.

I considered having `loadSysData` check the stored file's existence rather than the directory's. That would not help, because an existing but corrupt file is exactly the case that fails. The real signal is whether the parse accepted the document, so the parse has to report it.

For the download, I write to a sibling file named `savePath` plus ".tmp". After the loop I flush and close the temp stream and set the reference to `null`, so the `finally` block does not close it twice. I then compare `totalSize` with the announced length. okhttp reports -1 when the length is unknown, so the check applies only when `expectedSize` is zero or more. That keeps chunked responses working as they do today. When the sizes agree, or the length is unknown, the temp file is renamed onto the target. On the device's Linux file system a rename probably replaces an existing target in one step. If `renameTo` returns false anyway, I count that as a failure too.

Every failure now goes down one path after the streams are closed: an `IOException`, a short body or a failed rename. The temp file is deleted, the target file is never touched, and `loadSysData(activity)` reloads from storage or assets as before. A successful download still does not trigger a reload by itself, exactly as now. Whoever called `downloadFile` keeps deciding when to parse.

With the 4096/2048 example, the present code leaves a 2048-byte target and does nothing more. The new code leaves the old target intact, removes the 2048-byte temp file, and reloads the catalogs. If the server sends no length and the stream ends normally, both versions end with the received bytes at `savePath`. The only difference is that they pass through the temp file first.

One edge case is a stale ".tmp" file left behind if the process dies mid-copy. The next download opens it with a fresh `FileOutputStream`, which truncates it, so it cannot leak into the result. Another is a `savePath` whose parent directory does not exist. That fails when the temp stream is opened, just as opening the target fails today, and it ends in the same reload. A third is reading `response.body()` twice. That is what the present code already does, and okhttp returns the same body object.

The class comment at the top describes loading and downloading. It says the asset copy is used only when the directory or file is missing, and that downloads reload only if the write fails. Both statements become incomplete, so I reword it. The inline comments in `loadSysData`, `loadFromAssets` and `downloadFile` that describe the old fallback and catch behaviour also need rewording, as does the javadoc of `parseSysData`. New imports are `java.io.File` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency.

A test should pin down a few things. `parseSysData` returns false for a truncated document, for `{"sysGift":"x"}` and for `null`. In each of those cases `SysDataManager.gifts` is still the very same list instance afterwards. A valid document returns true and replaces the lists. For `downloadFile`, a fake `Response` whose body announces more bytes than it delivers should leave a pre-existing target file byte-for-byte unchanged and leave no ".tmp" file behind. A complete body should end up at `savePath` with no ".tmp" file either. The existing game-bet and on-shelf tests keep working, since they only read the lists after a successful load.

@@ -3,9 +3,11 @@
  * items and a config object) in lists that belong to the class, and answers lookups against them
  * by id, object id, level or tid. The data comes from one JSON document. loadSysData reads it from
  * sysdata.json under the external storage root, or falls back to the bundled asset when that
- * directory or file is missing. parseSysData and loadFromAssets replace every list at once through
- * Gson. downloadFile saves a network response body to disk and reloads from the existing sources
- * if the write fails.
+ * directory or file is missing or the stored document is rejected. parseSysData and loadFromAssets
+ * replace every list at once through Gson, and only after the whole document has been accepted.
+ * downloadFile saves a network response body to a temporary file and moves it over the target only
+ * when the copy is complete; otherwise the target is left alone and the catalogs are reloaded from
+ * the existing sources.
  */
 package app.util;
 
@@ -16,12 +18,14 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsatec.Models.SysDataEntity;
 import com.melsatec.Models.SysbagBean;
 import com.melsatec.application.FeihuZhiboApplication;
 
 import app.util2.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -458,25 +462,36 @@
     //下载网络请求的文件，失败时重新加载系统数据
     public void downloadFile(Activity activity, Response response, String savePath) {
         // Copies in 2048-byte chunks until read returns -1. Only the len bytes read each time are
-        // written, so a short final chunk adds no leftover bytes from the buffer.
+        // written, so a short final chunk adds no leftover bytes from the buffer. The bytes go to a
+        // temporary file first, so the target is never left half written.
         int len = 0;
         byte[] buf = new byte[2048];
         InputStream is = null;
         FileOutputStream fos = null;
+        File target = new File(savePath);
+        File temp = new File(savePath + ".tmp");
+        boolean complete = false;
         try {
-            response.body().contentLength();
+            long expectedSize = response.body().contentLength();
             long totalSize = 0;
             is = response.body().byteStream();
-            fos = new FileOutputStream(savePath);
+            fos = new FileOutputStream(temp);
             while ((len = is.read(buf)) != -1) {
                 totalSize += len;
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // contentLength is -1 when the server sent no length; only a known length is checked.
+            // Example: an announced 4096 bytes with 2048 received counts as incomplete.
+            complete = expectedSize < 0 || totalSize == expectedSize;
+            if (complete) {
+                complete = temp.renameTo(target);
+            }
         } catch (IOException e) {
-            // On any read or write failure the catalogs are reloaded from what is already on
-            // storage or in assets, so they still get populated.
-            loadSysData(activity);
+            e.printStackTrace();
+            complete = false;
         } finally {
             // Both streams are closed whether or not the copy succeeded. The null checks cover a
             // failure before either stream was opened.
@@ -491,47 +506,41 @@
                 e.printStackTrace();
             }
         }
+        if (!complete) {
+            // A failed read or write, a short body or a failed rename leaves the target untouched.
+            // The partial temporary file is dropped and the catalogs are reloaded from what is
+            // already on storage or in assets, so they still get populated.
+            temp.delete();
+            loadSysData(activity);
+        }
     }
 
     public void loadSysData(Activity activity) {
         // Only the directory's existence is checked here. If the directory exists but sysdata.json
-        // inside it cannot be read (data is null), the asset copy is used instead.
+        // inside it cannot be read (data is null) or is rejected by the parse (truncated, not JSON,
+        // or not matching the catalog structure), the asset copy is used instead.
         if (!FileUtils.fileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sysDataDir)) {
             loadFromAssets(activity);
         } else {
             String data = FileUtils.readFileToString(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sysDataDir + "/sysdata.json");
-            if (data != null)
-                parseSysData(data);
-            else
+            if (data == null || !parseSysData(data))
                 loadFromAssets(activity);
         }
     }
 
     public void loadFromAssets(Activity activity) {
-        // The asset text is first checked as JSON by org.json and then mapped by Gson. If it is
-        // not valid JSON, the JSONException is caught and every list keeps its previous contents.
+        // The asset text goes through the same checks as a stored document. If it is rejected,
+        // every list keeps its previous contents and nothing is copied out.
         String data = JsonParser.readAssetText(activity, "sysdata/sysdata.json");
-        try {
-            JSONObject root = new JSONObject(data);
-            SysDataEntity bean = new Gson().fromJson(root.toString(), SysDataEntity.class);
-            gifts = bean.getSysGift();
-            hbs = bean.getSysHB();
-            levels = bean.getSysLevel();
-            tips = bean.getSysTips();
-            goods = bean.getSysGoods();
-            items = bean.getSysItem();
-            gameBets = bean.getSysGameBetX();
-            mounts = bean.getSysMount();
-            sysConfig = bean.getSysConfig();
-            AssetManager am = FeihuZhiboApplication.getInstance().getAssets();
-            // The asset directory is copied out only when the write permission is already granted.
-            // Otherwise a permission request is started and the copy is skipped, so the next
-            // loadSysData reads from assets again until a copy exists.
-            if (checkStoragePermission(activity)) {
-                FileUtils.copyAssetDir(am, "sysdata", sysDataDir);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!applySysData(data)) {
+            return;
+        }
+        AssetManager am = FeihuZhiboApplication.getInstance().getAssets();
+        // The asset directory is copied out only when the write permission is already granted.
+        // Otherwise a permission request is started and the copy is skipped, so the next
+        // loadSysData reads from assets again until a copy exists.
+        if (checkStoragePermission(activity)) {
+            FileUtils.copyAssetDir(am, "sysdata", sysDataDir);
         }
     }
 
@@ -550,23 +559,45 @@
 
     /**
      * Does the same parse and wholesale replacement as loadFromAssets, but takes the text from the
-     * caller and copies nothing to storage. Invalid JSON leaves all lists unchanged.
-     */
-    public void parseSysData(String data) {
+     * caller and copies nothing to storage. Returns false, leaving all lists unchanged, when the
+     * text is null, not valid JSON, or does not map onto the catalog structure.
+     */
+    public boolean parseSysData(String data) {
+        return applySysData(data);
+    }
+
+    /**
+     * The text is first checked as JSON by org.json and then mapped by Gson. Either step may
+     * reject it: {"sysGift":"x"} is valid JSON but Gson refuses a string where a list belongs.
+     * The lists are assigned only after both steps succeed.
+     */
+    private boolean applySysData(String data) {
+        if (data == null) {
+            return false;
+        }
+        SysDataEntity bean;
         try {
             JSONObject root = new JSONObject(data);
-            SysDataEntity bean = new Gson().fromJson(root.toString(), SysDataEntity.class);
-            gifts = bean.getSysGift();
-            hbs = bean.getSysHB();
-            levels = bean.getSysLevel();
-            tips = bean.getSysTips();
-            goods = bean.getSysGoods();
-            items = bean.getSysItem();
-            gameBets = bean.getSysGameBetX();
-            mounts = bean.getSysMount();
-            sysConfig = bean.getSysConfig();
+            bean = new Gson().fromJson(root.toString(), SysDataEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        gifts = bean.getSysGift();
+        hbs = bean.getSysHB();
+        levels = bean.getSysLevel();
+        tips = bean.getSysTips();
+        goods = bean.getSysGoods();
+        items = bean.getSysItem();
+        gameBets = bean.getSysGameBetX();
+        mounts = bean.getSysMount();
+        sysConfig = bean.getSysConfig();
+        return true;
     }
 }
